The about screen gives no trace of what it shows or what the user does on it. The version label, where each link phrase lands in the description, and which web page a tap opens all happen silently. If a link string resolves to empty text in some translation, its link disappears and nothing says so. When someone says "the agreement link does nothing" or "the version looks wrong", there is nothing in the log to check against. I want debug output that records the version shown, each link's position and target page, every tap, and a warning when a link has no text.

The screen builds its description in initData. It starts from whatever text the layout already put in the about_privacy_policy_desc view. It appends the privacy_policy_Service_agreement phrase, then the string_and joining word, then the privacy_policy_click_desc phrase. Each phrase gets a ClickableSpan and a ForegroundColorSpan running from 0 to the phrase's length, and the first appended phrase opens WebActivity with 2 while the second opens it with 1. Before that, the version label is set from a literal. Nothing in this flow writes to the log. The class does not even import android.util.Log.

The concrete weakness is the empty-phrase case. If getString returns an empty string for either link resource, the spans are set over the range 0 to 0. They cover no characters, so the link simply does not exist on screen. No exception is thrown and nothing is logged, which makes it one of the harder failures to notice from the outside. A second gap is that the two numbers passed to startWebViewActivity are easy to mix up. The variable named secondPage holds the phrase shown first and opens page 2, while firstPage is shown second and opens page 1. A tap log naming both the resource and the page number makes it obvious which is which.

I want four kinds of output. One is a debug line with the version label actually set. Another is, for each link phrase, a debug line with its resource name, its text, its start and end offsets inside the final description, and the page it opens, or a warning when the phrase is empty. There is also a debug line on every tap before the web screen starts, and a closing line with the total description length once the movement method is in place. I also want a single debug line in startAboutActivity with the simple class name of the launching context. The user center launches the screen through that method with its view context, so that line shows where the screen was opened from.

For the offsets, the honest source is the view itself. Because the layout contributes its own leading text, the start of each phrase is not known in advance. I take mDescTextView.length() just before each append and pass it to a small private helper together with the phrase and its page number. The helper computes the end as start plus phrase length. I prefer that over logging only the phrase length, because a bug report about a tap landing on the wrong words is about positions in the whole text. A helper also keeps the two call sites from duplicating the empty check and the message format.

For the version, I pull the literal into a local variable, set the text from it, and log the same variable. That way the logged value cannot drift from the displayed one. The existing comment says the literal has to be edited here by hand, and that stays true. I only extend it to say the value is also logged.

An alternative the code suggests is to check the spans after appending, by reading them back from the TextView's text. That is more roundabout than needed. It also depends on how append converts the text into an editable buffer, while the phrase we hold is exactly what was appended. Another option is to fall back to some default link text when a phrase is empty. That would change what the screen displays, and this work is about diagnostics only, so the empty case gets a warning and nothing else. Behaviour, order of appends, spans, colours and the page numbers all stay as they are.

The tap logs go inside the onClick bodies, right before the WebActivity call, under the existing "打开网页" comments. They use the resource name and the page number so a reader of the log never has to know which variable name maps to which phrase. The closing line after setMovementMethod confirms the description was fully assembled. Without LinkMovementMethod neither link reacts, so seeing that line tells a reader that part of setup ran.

Tag choice: a private static final String named after the class, declared at the top next to the view fields. That follows the usual Android convention and adds no public surface. startAboutActivity keeps its signature, so the user center call compiles and behaves as today. The only new call it makes is Log.d plus getClass().getSimpleName() on the context it already receives.

As an example, suppose the layout text in the description view is 10 characters long, privacy_policy_Service_agreement resolves to 6 characters and string_and to 1. Today the screen shows the same text with no output at all. With the new lines, the version line reads "showing version label 1.0.8_20240702". The first phrase is logged as spanning 10-16 and opening page 2. The joining word brings the length to 17, so the second phrase is logged starting at 17 and opening page 1. Tapping the first phrase logs that page 2 is being opened before the web screen starts.

For the edge case, suppose privacy_policy_click_desc resolves to an empty string in a translation. Today the description ends with the joining word and there is no link, silently. With the new lines the helper sees a length of 0 and emits a warning that page 1 cannot be opened from the about screen. It skips the position line, and the closing line still reports the total length, so the missing link is visible in the log without touching what the user sees.

A test, likely a Robolectric-style one, should pin down a few things. The helper warns exactly when the phrase is empty and otherwise reports start and start plus length. The offsets for the second phrase include the joining word. The tap handlers still call WebActivity with 2 for the first shown phrase and 1 for the second, unchanged by the logging. Nothing else in the class needs to change, and createPresenter still returns null.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.galteLix.app.base.IPresenter;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
     private TextView mTextView;
     private TextView mDescTextView;
 
@@ -33,6 +35,7 @@
      * @param context
      */
     public static void startAboutActivity(Context context) {
+        Log.d(TAG, "startAboutActivity from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, AboutActivity.class));
     }
 
@@ -51,8 +54,10 @@
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.about));
         // The version label is a literal string, so it has to be edited here by hand whenever the
-        // shown version changes.
-        mTextView.setText("1.0.8_20240702");
+        // shown version changes. It is also logged so the value on screen can be matched to a build.
+        String versionLabel = "1.0.8_20240702";
+        mTextView.setText(versionLabel);
+        Log.d(TAG, "showing version label " + versionLabel);
 
         //隐私政策和服务协议的点击事件
         SpannableString secondPage = new SpannableString(getString(R.string.privacy_policy_Service_agreement));
@@ -62,6 +67,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 //打开网页
+                Log.d(TAG, "privacy_policy_Service_agreement link tapped, opening web page 2");
                 WebActivity.startWebViewActivity(mContext, 2);
             }
         };
@@ -69,7 +75,9 @@
         // phrase is tappable and tinted.
         secondPage.setSpan(clickableSpanSecondPage, 0, secondPage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         secondPage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ED3131)), 0, secondPage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int secondPageStart = mDescTextView.length();
         mDescTextView.append(secondPage);
+        logLinkPhrase("privacy_policy_Service_agreement", 2, secondPage, secondPageStart);
 
 
         // The final text is the layout's own text, then the first link phrase, then the joining
@@ -80,15 +88,33 @@
             @Override
             public void onClick(@NonNull View view) {
                 //打开网页
+                Log.d(TAG, "privacy_policy_click_desc link tapped, opening web page 1");
                 WebActivity.startWebViewActivity(mContext, 1);
             }
         };
         firstPage.setSpan(clickableSpan, 0, firstPage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         firstPage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ED3131)), 0, firstPage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstPageStart = mDescTextView.length();
         mDescTextView.append(firstPage);
+        logLinkPhrase("privacy_policy_click_desc", 1, firstPage, firstPageStart);
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
         // neither link would react.
         mDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        Log.d(TAG, "about description ready, " + mDescTextView.length() + " characters in total");
+    }
+
+    /**
+     * Logs where a link phrase sits in the description and which web page it opens. An empty
+     * phrase gets its spans over an empty range, so the link cannot be tapped; that is warned.
+     */
+    private void logLinkPhrase(String name, int pageType, CharSequence phrase, int start) {
+        if (phrase.length() == 0) {
+            Log.w(TAG, name + " link phrase is empty, page " + pageType
+                    + " cannot be opened from the about screen");
+            return;
+        }
+        Log.d(TAG, name + " link phrase \"" + phrase + "\" spans " + start + "-"
+                + (start + phrase.length()) + " of the description, opens page " + pageType);
     }
 
     @Override
